The pool winners request always asks the server for 100 winners per page. Screens that show only a short preview of the winners still download and parse a full page, and nothing lets a caller ask for fewer or more. The request should let a caller choose how many winners a page holds. Existing callers that pass only the pool id and offset must keep getting pages of 100, exactly as today. A page size of zero or less should not reach the server; it should fall back to the usual 100.

Today the class builds its URL from the winner list endpoint, the pool id, the offset the caller passes and the `limit` field. That field is fixed at 100 by its initializer, and nothing assigns it afterwards. So with offset 0 every request ends in `&offset=0&limit=100`, whatever the caller needs. The size is not really a property of the class. It is a property of the screen that asks, and the constructor gives that screen no way to say it.

The fix I want is a constructor that takes the page size as a fifth argument. The four-argument constructor stays, with the same signature, and delegates to the new one with the default. The winners fragment calls `new PoolWinnersRequest(this, getActivity(), poolId, ...)` with four arguments in two places. Those calls must compile unchanged and must still produce `limit=100`, and delegation guarantees that. Because `response` is final, the delegation has to go through `this(...)` so the field is assigned once, in the full constructor only.

I considered making `limit` a settable field, since it is already package-private and not final. That does not work. The URL is built and the request is queued inside the constructor, so by the time a caller could set the field the request is already on its way. The size has to be known before the constructor reaches the URL line, so it has to be a constructor argument. I also keep the `limit` field and its name, because other code in the package may read it. It now holds the size this particular request used.

I give the 100 a name, `DEFAULT_LIMIT`, initialize `limit` from it and pass it from the delegating constructor. That way the number lives in one place. The field initializer runs before the constructor body, so `limit` starts at the default. The full constructor overwrites it only when `pageSize > 0`. I assign it before the URL is built so the query string carries the chosen value. A size of 0 or a negative size would give the server a meaningless query, so those fall back silently to the default rather than throwing. This matches how the class reports problems, through `ApiResult` rather than exceptions. I do not clamp large values, because nothing here tells me the server's upper bound, so any positive size is passed through as given.

Two examples. Called as today with offset 0, the URL is the endpoint plus `?pool=` and the id, then `&offset=0&limit=100`. That is identical before and after, because the four-argument path passes `DEFAULT_LIMIT`. Called with the new constructor, offset 0 and page size 20, the URL ends in `&offset=0&limit=20`. With page size 0 or -5 it ends in `&limit=100` again. The success handling does not change. The static `PrizeRank.winnersOffset` and `PrizeRank.winnersTotal` are still copied from the server's `data` object, and the winners still come from `prizes`. A caller that pages with a custom size should probably advance its offset by its own size, not by 100. That is up to the caller, and the server's reported offset is still there to check against.

The null-activity early return keeps working as before. The limit is resolved and the URL built, then nothing is queued. The unchecked `pool_id` behaviour is also unchanged, since that is a separate concern from this option.

Several comments would become false and need mending. The class header says the constructor appends "a limit of 100", which is now only the default. The field comment says every URL this class builds carries 100, which is no longer true for callers that pass a size. I rewrite both, and I give each constructor a short comment saying which size it uses.

A test should pin down three things. The four-argument constructor still yields `limit=100`. A positive page size appears verbatim in the query. Zero and negative sizes fall back to 100. The test can check `limit` after constructing with a null activity, since the URL and limit are settled before that early return, so no network or activity is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of prize winners for a pool and hands it to an ApiListener as a list of
- * PrizeRank objects. The constructor appends the pool id, the caller's offset and a limit of 100
- * to the winner list endpoint. It then queues a GET JSON request through RequestManager unless the
+ * PrizeRank objects. The constructor appends the pool id, the caller's offset and a page size to
+ * the winner list endpoint; the page size is 100 unless the caller asks for another positive
+ * value. It then queues a GET JSON request through RequestManager unless the
  * activity is null. On success the callback also stores the server's offset and total in static
  * fields on PrizeRank, which every reader of those fields shares. Failures become status error
  * with a localized message, tagged GET_POOL_WINNERS.
@@ -31,14 +32,25 @@
     final ApiListener.ApiResult response;
     private String url;
     /**
-     * This page size goes into every URL this class builds; with offset 0 the URL ends in
-     * &offset=0&limit=100.
+     * Page size used when the caller does not choose one, or chooses zero or less.
      */
-    int limit = 100;
+    static final int DEFAULT_LIMIT = 100;
+    /**
+     * The page size that goes into the URL this request builds; with offset 0 and the default
+     * size the URL ends in &offset=0&limit=100.
+     */
+    int limit = DEFAULT_LIMIT;
 
-    public PoolWinnersRequest(ApiListener apiListener, final Activity activity, String pool_id, int offset) {
+    /**
+     * Requests one page of winners whose size is chosen by the caller. A pageSize of zero or less
+     * falls back to DEFAULT_LIMIT.
+     */
+    public PoolWinnersRequest(ApiListener apiListener, final Activity activity, String pool_id, int offset, int pageSize) {
         this.listener = apiListener;
         this.response = new ApiListener.ApiResult();
+        if (pageSize > 0) {
+            this.limit = pageSize;
+        }
 
         // pool_id is appended unchecked, so a null id is sent as the text null.
         this.url = ApiEndpoints.getWinnerList.url + "?pool=" + pool_id;
@@ -94,4 +106,11 @@
         // after onApiResult.
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    /**
+     * Requests one page of DEFAULT_LIMIT winners.
+     */
+    public PoolWinnersRequest(ApiListener apiListener, final Activity activity, String pool_id, int offset) {
+        this(apiListener, activity, pool_id, offset, DEFAULT_LIMIT);
+    }
 }
